The work queue knows how many blocking tasks its buffer holds, but nothing comparable for CPU-bound ones. A search for CPU-bound work therefore walks every slot even when only blocking tasks are queued, and a caller cannot ask how much work of one kind is waiting or empty the queue of just that kind.

Callers should be able to get the number of waiting tasks of either kind, last scheduled task included, and to drain one kind while the other stays, learning how many were handed over. Leading slots emptied by such a drain should be usable again. Existing calls must return what they return today.

The queue treats its two kinds of task unevenly. A blocking task raises blockingTasksInBuffer when it goes into the buffer and lowers it when it comes out. A task of any other mode leaves no trace in any counter. That shows in two ways: searches for CPU-bound work have no way to stop early, and nobody outside can learn how much work of one kind is waiting.

The searching side is easy to see. In trySteal the early exit reads onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0, and pollBufferByMode has the same condition with blockingOnly. With the flag false, the left operand is false and the counter is never looked at. The scan then goes on until the indices meet or a matching task turns up, however hopeless it is.

Take a buffer whose consumer index is 0 and producer index is 127, all of it blocking tasks, with no last scheduled task. Today trySteal(false) starts with end at 127 and calls pollBufferAt 127 times; each call finds a mode of 1, which does not equal false, and returns null. With a CPU-bound counter standing at 0, the same call returns null before it touches a slot. The answer is identical, only the walk disappears.

The counting side cannot be solved by subtraction. It is tempting to take size() minus the blocking count, but the comment in pollBufferByMode says that only the local copy advances and that a taken slot leaves a null for pollBuffer to skip. Such holes still lie between the two indices. Suppose indices 0 to 2 hold two blocking tasks and one CPU-bound task, and the CPU-bound one is taken out of order: size() is still 3, the blocking count is 2, and the subtraction claims one CPU-bound task that no longer exists.

So I want a second counter, kept with the same discipline as the first. The alternative is to walk the buffer whenever somebody asks, which costs nothing on insertion but gives the scans no cheap exit, and the exit is half the point. The price is one more atomic increment and decrement for each CPU-bound task that passes through the buffer. Insertion and removal already perform atomic operations on the indices and slots, so I accept that, though it is the one cost worth keeping an eye on.

The order of operations matters more than the counter itself. The count has to go up before the task is visible, otherwise a scan could read zero while a matching task already sits in the buffer. offloadTask does this for blocking tasks, and I put the increment for both kinds in that same spot. On the way out the count drops only after the slot has been cleared. A counter may therefore briefly read too high, which costs a wasted scan, but it never reads too low and never goes negative.

To avoid an if and else at every site, a small private helper, counterFor, picks the counter from a boolean. That fits the code, since trySteal and pollBufferAt already speak in terms of a blocking flag. In pollBufferAt the mode check has passed by the time the slot is cleared, so the flag equals the kind of the task and selects the right counter directly. I leave decrementBlockingCount with its present meaning, because its name promises exactly that and something else may probably call it; pollBuffer gets a matching call for the other kind.

Anything whose mode is not 1 goes to the CPU-bound side. This is the split pollBufferAt already makes by comparing mode() == 1 with the flag, so the two counters between them cover every buffered task, and no third category can fall through.

For the number of waiting tasks I include the last scheduled one if it is of the requested kind. It is waiting work like any other, and a caller choosing where to look for CPU-bound tasks would be misled by a zero when one sits in that slot. The counter and the slot are two separate reads, so under concurrent use the answer is an estimate, and the documentation of countTasks says so.

The filtered drain becomes an overload of drainTo with an onlyBlocking flag. Repeatedly calling pollBufferByMode would work, but every call starts again from the consumer index and steps over the same unwanted tasks. One pass from the oldest index to a fixed end does the job and keeps the order of the matching tasks. Fixing the end also means that a consumer which puts tasks back into this queue cannot keep the loop alive; tasks that arrive meanwhile may stay behind, and the documentation says that too. It returns the number handed over, because unlike a full drain it does not leave a queue that is evidently empty.

That pass needs to take the last scheduled task only if its kind matches, with a retry when the compare-and-set loses a race. trySteal contains precisely this loop, so I move it into takeLastScheduled and let both use it. For trySteal nothing changes in effect: a missing or mismatched task still leads on to the buffer, and a successful swap still returns the task.

There is one trap in draining by kind. If the full buffer of 127 blocking tasks from before is drained of blocking work by pollBufferAt alone, every slot is null but both indices stand where they were. size() is still 127, so the next offloadTask hands its task straight back from a buffer with nothing in it. After the pass I therefore move the consumer index over leading empty slots, which brings it to 127 in this case and size() to 0. If a task of the other kind sits in front, the index stops there and later holes remain until it leaves, which is how holes behave already.

Skipping a null slot is safe because of how tasks are stored. offloadTask writes the slot before it advances the producer index, so a null inside the range can only mean that the task was taken. The compare-and-set succeeds only if the consumer index is still the one I read, and while it stays there the producer cannot reuse that slot, since one slot is always kept free. If another consumer gets ahead, the swap fails and the loop reads the index again.

A test should fill the buffer with blocking, blocking, CPU-bound and no last scheduled task, then drain the blocking kind: two tasks arrive in order, the result is 2, the counts become 0 blocking and 1 CPU-bound, and size() drops from 3 to 1. It should also drain 127 blocking tasks and check that a fair add is accepted afterwards, and take a CPU-bound task from the middle and check that its count falls although size() does not. A last scheduled task of the other kind must stay where it is. Finally, one thread adding both kinds while a few others poll should leave both counts at zero once the queue is empty.

@@ -14,7 +14,7 @@
 
 /**
  * A queue of tasks made of a last-scheduled slot and a ring buffer,
- * with a counter of the blocking tasks in the buffer
+ * with one counter for the blocking and one for the CPU-bound tasks in the buffer
  */
 internal class WorkQueue {
     @JvmField
@@ -31,6 +31,10 @@
 
     @Volatile
     private var `blockingTasksInBuffer$volatile`: Int = 0
+
+    // Every task whose mode is not TASK_BLOCKING is counted here.
+    @Volatile
+    private var `cpuTasksInBuffer$volatile`: Int = 0
 
     fun size(): Int {
         // Both indices only ever increase, and the subtraction still gives the right count after
@@ -54,8 +58,20 @@
                 // Clearing the slot here lets a producer spinning in offloadTask reuse it.
                 val element = buffer.getAndSet(index, null) ?: continue
                 decrementBlockingCount(element)
+                decrementCpuCount(element)
                 return element
             }
+        }
+    }
+
+    /** The counter of blocking tasks in the buffer, or of CPU-bound ones if [blocking] is false. */
+    private fun counterFor(blocking: Boolean): AtomicIntegerFieldUpdater<WorkQueue> {
+        return if (blocking) blockingTasksInBufferUpdater else cpuTasksInBufferUpdater
+    }
+
+    private fun decrementCpuCount(element: NotificationChannelFactory) {
+        if (element.taskContext.mode() != 1) { // anything but TASK_BLOCKING
+            cpuTasksInBufferUpdater.decrementAndGet(this)
         }
     }
 
@@ -69,11 +85,9 @@
         // One slot is always kept free. At 127 of 128 the buffer counts as full, and the task goes
         // back to the caller.
         if (size() == BUFFER_CAPACITY - 1) return task
-        // The count is raised before the task becomes visible, so it never lags behind the
-        // blocking tasks actually stored.
-        if (task.taskContext.mode() == 1) { // TASK_BLOCKING
-            blockingTasksInBufferUpdater.incrementAndGet(this)
-        }
+        // The count for the task's kind is raised before the task becomes visible, so neither
+        // counter ever lags behind the tasks actually stored.
+        counterFor(task.taskContext.mode() == 1).incrementAndGet(this) // TASK_BLOCKING == 1
         val tail = producerIndexUpdater.get(this) and MASK
         // A consumer can advance consumerIndex before it clears the slot. The producer waits until
         // that slot is empty.
@@ -98,6 +112,74 @@
         }
     }
 
+    /**
+     * Drains only the blocking tasks, or only the CPU-bound ones if [onlyBlocking] is false,
+     * and leaves the other kind in the queue. Tasks added while this runs may stay behind.
+     *
+     * @return the number of tasks handed to [consumer].
+     */
+    fun drainTo(consumer: TaskConsumer, onlyBlocking: Boolean): Int {
+        var drained = 0
+        // As in the full drain, the last scheduled task goes first.
+        val lastScheduled = takeLastScheduled(onlyBlocking)
+        if (lastScheduled != null) {
+            consumer.accept(lastScheduled)
+            drained++
+        }
+
+        var index = consumerIndexUpdater.get(this)
+        // The end is fixed here, so a consumer that adds tasks to this queue cannot keep the
+        // loop running.
+        val end = producerIndexUpdater.get(this)
+        while (index != end && counterFor(onlyBlocking).get(this) != 0) {
+            val task = pollBufferAt(index++, onlyBlocking) ?: continue // try the next slot
+            consumer.accept(task)
+            drained++
+        }
+        releaseEmptySlots()
+        return drained
+    }
+
+    /**
+     * Moves the consumer index past leading slots emptied by [pollBufferAt], so that [size] stops
+     * counting them and [offloadTask] can use the room again.
+     */
+    private fun releaseEmptySlots() {
+        while (true) {
+            val tailLocal = consumerIndexUpdater.get(this)
+            if (producerIndexUpdater.get(this) - tailLocal == 0) return
+            // A task is stored before the producer index covers its slot, so a null in this range
+            // means that the task was already taken.
+            if (buffer.get(tailLocal and MASK) != null) return
+            // If the CAS fails, another consumer moved the index, and the loop rereads it.
+            consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)
+        }
+    }
+
+    /**
+     * Takes the last scheduled task if it is of the requested kind, however fresh it is.
+     */
+    private fun takeLastScheduled(onlyBlocking: Boolean): NotificationChannelFactory? {
+        while (true) {
+            val lastScheduled = lastScheduledTaskUpdater.get(this) as NotificationChannelFactory? ?: return null
+            val isBlocking = lastScheduled.taskContext.mode() == 1
+            if (isBlocking != onlyBlocking) return null // This is not a task we're looking for
+            if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduled, null)) return lastScheduled
+        }
+    }
+
+    /**
+     * Counts the waiting blocking tasks, or the CPU-bound ones if [onlyBlocking] is false,
+     * including the last scheduled task. Unlike [size], it does not count slots emptied out of
+     * order. While other threads use the queue, the result is only an estimate.
+     */
+    fun countTasks(onlyBlocking: Boolean): Int {
+        val buffered = counterFor(onlyBlocking).get(this)
+        val lastScheduled = lastScheduledTaskUpdater.get(this) as NotificationChannelFactory? ?: return buffered
+        val isBlocking = lastScheduled.taskContext.mode() == 1
+        return if (isBlocking == onlyBlocking) buffered + 1 else buffered
+    }
+
     fun tryDrainTo(consumer: TaskConsumer): Boolean {
         val task = pollBuffer() ?: return false
         consumer.accept(task)
@@ -109,12 +191,8 @@
      * otherwise scans the buffer from the newest task backwards.
      */
     fun trySteal(onlyBlocking: Boolean): NotificationChannelFactory? {
-        while (true) {
-            val lastScheduled = lastScheduledTaskUpdater.get(this) as NotificationChannelFactory? ?: break
-            val isBlocking = lastScheduled.taskContext.mode() == 1
-            if (isBlocking != onlyBlocking) break // This is not a steal we're looking for
-            if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduled, null)) return lastScheduled
-        }
+        val lastScheduled = takeLastScheduled(onlyBlocking)
+        if (lastScheduled != null) return lastScheduled
 
         // Failed to take the last scheduled task, try using buffer
         val start = consumerIndexUpdater.get(this)
@@ -122,8 +200,9 @@
         // start.
         var end = producerIndexUpdater.get(this)
         while (start != end) {
-            // A blocking count of zero ends the scan early, because no remaining slot can match.
-            if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) return null
+            // A count of zero for the wanted kind ends the scan early, because no remaining slot
+            // can match.
+            if (counterFor(onlyBlocking).get(this) == 0) return null
             end--
             val result = pollBufferAt(end, onlyBlocking)
             if (result != null) return result
@@ -141,7 +220,7 @@
         val blockingOnly = stealingMode == 1
         while (true) {
             if (tailLocal == headCache) return null
-            if (blockingOnly && blockingTasksInBufferUpdater.get(this) == 0) return null
+            if (counterFor(blockingOnly).get(this) == 0) return null
             // Only the local copy advances, not consumerIndex. A slot taken here leaves a null
             // that pollBuffer later skips.
             val result = pollBufferAt(tailLocal++, blockingOnly) ?: continue // try the next slot
@@ -157,11 +236,8 @@
         if ((task.taskContext.mode() == 1) != blockingOnly) return null
         // CAS rather than set, so if another thread already took the task, this call returns null.
         if (buffer.compareAndSet(i, task, null)) {
-            // Only blocking tasks match when blockingOnly is true, so only they are subtracted
-            // from the count.
-            if (blockingOnly) {
-                blockingTasksInBufferUpdater.decrementAndGet(this)
-            }
+            // The task's kind matches blockingOnly here, so the flag also picks the counter.
+            counterFor(blockingOnly).decrementAndGet(this)
             return task
         }
         return null
@@ -255,6 +331,11 @@
         val blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(
             WorkQueue::class.java, "blockingTasksInBuffer\$volatile"
         )
+
+        @JvmField
+        val cpuTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(
+            WorkQueue::class.java, "cpuTasksInBuffer\$volatile"
+        )
     }
 
 }
